The disk tier's byte limit is only checked with one case: three equal files, where the oldest goes and the newest stays. Nothing says what becomes of the middle file, so a cache that clears far too much would still pass. The limit itself is never reached exactly, and no case has a single write that needs more than one old file removed. Please cover these situations, so that the trimming rule is pinned down at its edge and in both directions. The existing checks must stay as strict as they are today.

The present trim test sets `diskCacheSize` to 250, writes three files of 100 bytes under "old", "mid" and "new", and dates "old" back to 1000 ms after the epoch. It then checks that "old" is gone and that "new" is there. That shows that something is removed and that the latest write survives, but it says nothing about how much is removed.

The gap is easiest to see with "mid". After the third write the total is 300, and dropping "old" brings it to 200, which is under 250, so "mid" ought to stay. A cache that wiped everything except the file just written would leave 100 bytes and pass the present assertions all the same. Checking that "mid" is still on disk with its 100 bytes closes that hole, and checking the length of "new" says a little more than checking that it exists.

The second gap is the edge. The header comment says files go once the total passes the limit, which means that a total equal to the limit is allowed. The present totals are 100, 200 and 300 against 250, so none of them tells a strict comparison from a loose one. I want 100 plus 150, exactly 250, to keep both files, and then one further byte, making 251, to push out the oldest. After that 151 bytes remain, so the 150-byte file and the single byte both stay.

The third gap is the amount removed by one write. With equal files and this limit, one removal is always enough, so a cache that drops a single file per write looks correct. Two 100-byte files followed by one of 200 bytes give 400. Removing the first leaves 300, still over 250, and removing the second leaves 200. Only a cache that keeps going until the total fits gets there; one that stops after a single removal leaves the second file behind and fails.

All three cases need a cache with a limit and files of known age, and spelling out the params, the stream and the date each time would bury the numbers that matter. So I put the set-up in two small helpers beside `png()`: one builds a cache from a name and a limit, the other writes a given number of bytes and dates the file. I considered growing the existing test into one long sequence instead, but then a failure early on would hide the later cases, and each total would depend on everything written before it.

Dates need care. Today only "old" gets a fixed date, which suffices because only one file has to go. Where two files must go, or where the middle one must stay, I prefer explicit dates of 1000 and 2000 ms for the older files, a full second apart in case the file system keeps whole seconds. Except in the exact-limit case, where it is dated 3000 ms, the newest write keeps its natural date, which is far later. `setLastModified` reports failure only through its return value, and the present test ignores it, so the helper asserts it. Otherwise a date that did not take would show up as a puzzling trimming failure.

Each test uses a cache name of its own, "trim", "exact" and "large", so that files written by one should not count towards another's total. Robolectric probably gives every test fresh directories anyway, but separate names cost nothing and make the sums in the comments hold on their own.

I leave out a single file larger than the whole limit. Neither the header nor the present test says whether such a file should be kept or thrown away, and a test would be inventing a rule. The exact-limit case, by contrast, follows from the stated wording. The repeated removal is what the header's plural "oldest files" probably means, and it still has to be confirmed by running the test against the cache. If it fails, that is a finding about the cache and no reason to soften the assertion.

The current assertions on "old" and "new" stay, with the existence check on "new" now followed by its length. The comment explaining the 300-byte total remains true and stays with the numbers it explains, while the comment on dates is reworded because two files are now dated. The header gains the two rules that the new cases check, so that someone reading it learns the behaviour at the limit without working through the arithmetic.

@@ -2,7 +2,8 @@
  * Checks the cache's two tiers, using a blank 8x8 PNG written by ImageIO and decoded by
  * BitmapFactory. A drawable added to one cache is read back from its memory tier, while a second
  * cache made with the same name finds it only on disk. A disk tier given a byte limit removes its
- * oldest files once the total passes that limit.
+ * oldest files once the total passes that limit: none while the total only equals it, and several
+ * when one large write calls for it.
  */
 package cn.garrilix.motu.image.cache;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,21 @@
         return png.toByteArray();
     }
 
+    /** A cache of the given name whose disk tier may hold up to limit bytes. */
+    private static ImageCache limitedCache(String name, int limit) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageCache.CacheParams params = new ImageCache.CacheParams(context, name);
+        params.diskCacheSize = limit;
+        return new ImageCache(params);
+    }
+
+    /** Writes size bytes under key and dates the file time ms after the epoch. */
+    private static void putDated(ImageCache cache, String key, int size, long time)
+            throws Exception {
+        cache.putDiskCache(key, new ByteArrayInputStream(new byte[size]));
+        assertTrue(key, cache.getDiskCacheFile(key).setLastModified(time));
+    }
+
     @Test
     public void memoryHitInTheSameCacheDiskHitInAFreshOne() throws Exception {
         // As the picker's imageloader.ImageLoader uses it: addToCache, then look-ups by key.
@@ -59,18 +76,43 @@
 
     @Test
     public void diskCacheDropsOldestFilesPastItsLimit() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ImageCache.CacheParams params = new ImageCache.CacheParams(context, "trim");
         // With a 250-byte limit, two 100-byte files fit and the third brings the total to 300.
-        params.diskCacheSize = 250;
-        ImageCache cache = new ImageCache(params);
-        cache.putDiskCache("old", new ByteArrayInputStream(new byte[100]));
-        // A time of 1000 ms after the epoch makes "old" the oldest file, whatever clock the three
-        // writes get.
-        cache.getDiskCacheFile("old").setLastModified(1000);
-        cache.putDiskCache("mid", new ByteArrayInputStream(new byte[100]));
+        ImageCache cache = limitedCache("trim", 250);
+        // Fixed dates put "old" before "mid" and both before "new", whatever clock the writes get.
+        putDated(cache, "old", 100, 1000);
+        putDated(cache, "mid", 100, 2000);
         cache.putDiskCache("new", new ByteArrayInputStream(new byte[100]));
         assertEquals(null, cache.getDiskCacheFile("old"));
+        // Without "old" the total is 200, so "mid" stays.
+        assertEquals(100, cache.getDiskCacheFile("mid").length());
         assertNotNull(cache.getDiskCacheFile("new"));
+        assertEquals(100, cache.getDiskCacheFile("new").length());
+    }
+
+    @Test
+    public void diskCacheKeepsFilesThatExactlyFillItsLimit() throws Exception {
+        ImageCache cache = limitedCache("exact", 250);
+        putDated(cache, "old", 100, 1000);
+        putDated(cache, "mid", 150, 2000);
+        assertEquals(100, cache.getDiskCacheFile("old").length());
+        assertEquals(150, cache.getDiskCacheFile("mid").length());
+
+        // One byte more passes the limit.
+        putDated(cache, "new", 1, 3000);
+        assertEquals(null, cache.getDiskCacheFile("old"));
+        assertEquals(150, cache.getDiskCacheFile("mid").length());
+        assertEquals(1, cache.getDiskCacheFile("new").length());
+    }
+
+    @Test
+    public void diskCacheDropsSeveralFilesForOneLargeWrite() throws Exception {
+        ImageCache cache = limitedCache("large", 250);
+        putDated(cache, "old", 100, 1000);
+        putDated(cache, "mid", 100, 2000);
+        // The total goes to 400; without "old" it is still 300, so "mid" has to go as well.
+        cache.putDiskCache("new", new ByteArrayInputStream(new byte[200]));
+        assertEquals(null, cache.getDiskCacheFile("old"));
+        assertEquals(null, cache.getDiskCacheFile("mid"));
+        assertEquals(200, cache.getDiskCacheFile("new").length());
     }
 }
